The spell panel under the mana bar shows the shared cooldown only as a line of text with seconds left. At a glance you cannot tell how far along the cooldown is, and the spell icon looks the same whether the spell is ready or still locked. Give the icon a cooldown veil, like vanilla item cooldowns: it covers the icon fully when the cooldown starts and shrinks as it runs out. When the spell is ready, nothing covers the icon. The text line and the panel size should stay as they are.

Today `render` reads `ManaManager.cooldownUntil(player)` and subtracts the level's game time, clamped at zero, to get `remaining`. That single number drives two things: the "spell_cooldown" or "spell_ready" line, and that line's colour. The icon is drawn by `SpellIconRenderer.draw` inside an 18 by 18 inset. The inset only changes colour for the short confirmed-cast mark, so the icon says nothing about the cooldown. The panel is 22 pixels high, and the second text line starts at y + 12. A progress bar under the text would therefore need a taller panel. Whatever sits below this panel is probably laid out against its current height, so I'd rather not grow it.

So the gauge goes on the icon itself. After the icon is drawn, I draw a translucent rectangle over its 16 by 16 area, starting at the top. Its height is proportional to the share of the cooldown still left. `ArcaneUiTheme.drawInset` already takes any ARGB colour, and the marked colour `0xff314957` and the unmarked `0xe927303a` show it accepts alpha. Reusing it with a dark colour of alpha `0xa0` gives the veil without a new drawing helper. The veil probably picks up whatever edge styling `drawInset` applies, which is fine for an overlay.

The hard part is the denominator. Only the end tick is known here, not the cooldown's length. I could try to add a length query to `ManaManager`, but that belongs to the magic side and may rest on what the server sends. Instead I keep the HUD self-contained. The first frame that sees a new end tick records the remaining ticks as the total, and later frames divide by that total. Two static fields hold the tracked end tick and the total, next to `lastConfirmed`, which already keeps cross-frame state the same way.

The tracking sits in a small private method that returns a fraction from 1 down to 0. I reset the tracking whenever `remaining` reaches zero, so the next cooldown is measured fresh even if it happens to share an end tick. I also take the new `remaining` as the total whenever it exceeds the stored one, and do the same when the end tick changes. That covers a cooldown that is extended, and also a game time that jumps backwards after changing level. The fraction therefore never goes above 1.

Edge cases. A cooldown first seen while no catalyst was held, so the panel was not rendering, starts the veil full at that moment rather than part-way. That is a cosmetic inaccuracy I accept and record in the method's comment. The veil height is `ceil(16 * fraction)`, so the last tick of a cooldown still shows a one-pixel sliver instead of vanishing a tick early. With `remaining` at zero the fraction is exactly 0 and nothing is drawn, so a ready spell looks exactly as it does now. The confirmed-cast mark is unaffected. The inset keeps its marked colour, and the veil draws only over the icon inside it.

The callers are untouched. `render` keeps its signature and is still called with `ManaHud.x()` and `ManaHud.bottomY() + 3`. `onCastConfirmed` is not involved. The text, colours, panel width and height stay the same. The only change to the existing lines is that `cooldownUntil` is read once into a local, so the same value feeds both the remaining ticks and the fraction.

Example: a 40-tick cooldown first seen with 40 ticks left records a total of 40. Today, at 30 ticks left, the panel shows "1.5"-style seconds text over an unchanged icon. With the veil it also covers `ceil(16 * 0.75)` = 12 of the 16 rows. At 1 tick left the veil is `ceil(0.4)` = 1 row. At 0 the text reads ready and the veil is gone, as before. If the same cooldown is first seen with only 10 of those 40 ticks left, the total becomes 10, and the veil starts at all 16 rows.

A test of the fraction method should pin down a few cases. A fresh end tick returns 1. Half of the recorded total returns 0.5. Zero remaining returns 0 and clears the tracking, so an identical end tick afterwards starts at 1 again. A larger remaining on the same end tick resets the total instead of returning more than 1.

@@ -25,6 +25,15 @@
      */
     private static final long CONFIRMED_MARK_MS = 600L;
     private static @Nullable Confirmed lastConfirmed;
+    /**
+     * Colour of the veil laid over the icon while the shared cooldown runs.
+     */
+    private static final int COOLDOWN_VEIL_COLOR = 0xa0101418;
+    /**
+     * The cooldown end tick the veil is sized for, and the ticks that were left when it was first seen.
+     */
+    private static long trackedCooldownUntil = Long.MIN_VALUE;
+    private static long trackedCooldownTotal;
 
     private SpellSelectionHud() {
     }
@@ -47,7 +56,9 @@
             return;
         }
         SelectableSpell spell = catalyst.getSelected(catalyst.findHeld(player), player);
-        long remaining = Math.max(0L, ManaManager.cooldownUntil(player) - client.level.getGameTime());
+        long cooldownUntil = ManaManager.cooldownUntil(player);
+        long remaining = Math.max(0L, cooldownUntil - client.level.getGameTime());
+        double cooldownLeft = cooldownFraction(cooldownUntil, remaining);
         Component name = Component.translatable(spell.translationKey());
         Component cooldown = remaining > 0L
                 ? Component.translatable("hud.arcane_realms.spell_cooldown", ManaState.format(remaining / 20.0D))
@@ -60,8 +71,30 @@
         ArcaneUiTheme.drawPanel(graphics, x, y, width, 22);
         ArcaneUiTheme.drawInset(graphics, x + 2, y + 2, 18, 18, marked ? 0xff314957 : 0xe927303a);
         SpellIconRenderer.draw(graphics, spell, x + 3, y + 3, true);
+        int veilHeight = (int) Math.ceil(16.0D * cooldownLeft);
+        if (veilHeight > 0) {
+            ArcaneUiTheme.drawInset(graphics, x + 3, y + 3, 16, veilHeight, COOLDOWN_VEIL_COLOR);
+        }
         graphics.text(client.font, name, x + 25, y + 3, 0xfff2f4f6);
         graphics.text(client.font, cooldown, x + 25, y + 12, remaining > 0L ? 0xffabb4bd : 0xffa9cee2);
+    }
+
+    /**
+     * Share of the current cooldown still to run, from 1 when it starts to 0 when the spell is ready.
+     * Only the end tick is known here, so the length is taken from the first frame that sees a new end
+     * tick; a cooldown first seen part-way through therefore starts the veil full.
+     */
+    private static double cooldownFraction(long cooldownUntil, long remaining) {
+        if (remaining <= 0L) {
+            trackedCooldownUntil = Long.MIN_VALUE;
+            trackedCooldownTotal = 0L;
+            return 0.0D;
+        }
+        if (cooldownUntil != trackedCooldownUntil || remaining > trackedCooldownTotal) {
+            trackedCooldownUntil = cooldownUntil;
+            trackedCooldownTotal = remaining;
+        }
+        return (double) remaining / trackedCooldownTotal;
     }
 
     private record Confirmed(int entityId, SelectableSpell spell, long atMillis) {
